Opening the shipment/VAT address screen relies on each caller hand-assembling an intent. The caller has to know the exact URI authorities ("shipmentAddresses" or "vatAddresses") and the extra keys ("shipmentAddressSelected", "payForm"). A misspelt authority makes the screen open with no address storage, no preselected address and no buyer addresses, and nothing reports it. A wrong extra key loses data without any sign.

Callers need a supported way to build a correct launch intent for either address type from a context, an optional preselected address and the payment form. The string values must stay the same so existing launchers keep working.

Today the activity learns everything it serves through `ShipmentAddressesArguments` from the launching intent. In `handleIntent` it reads the data URI and accepts only the authorities "shipmentAddresses" and "vatAddresses". It then pulls an `Address` from the "shipmentAddressSelected" extra and a `PaymentForm` from "payForm", and picks the storage in a switch that repeats both authority literals. Any other authority, or a missing URI, returns early and leaves `address`, `buyerAddresses` and `addressStorage` null.

The contract is spread across four string literals, and nothing on the activity side helps a caller meet it. Anyone opening this screen has to copy those strings exactly. If someone writes "vatAddress", the early return fires and the fragment later asks `getAddressSelection()` for a storage that is null. If someone spells the extra key "shipmentAddress", the preselection is lost and nothing flags it. The screen is reached from checkout, so the launcher probably lives in the checkout code with its own copies of these strings.

I want the activity to own its launch contract. I will name the four strings as private constants and use them inside `handleIntent`, so the validation check and the switch refer to the same values. Java accepts static final String fields with literal initialisers as switch case labels, because they are compile-time constants. I will also add two public static factories, `createShipmentIntent` and `createVatIntent`. Both take a `Context`, the preselected `Address` (which may be null) and the `PaymentForm`. They share one private helper that creates an explicit intent for this class, sets the data URI with the chosen authority, and puts both extras.

The code suggests another option: make the constants public and let callers keep building intents themselves. That still leaves callers free to pair the wrong authority with the wrong extras, or to forget an extra. Two named factories make the choice of address type a choice between methods, which is harder to get wrong. I keep the constants private on purpose. The literal values do not change, so any launcher that still builds the intent by hand keeps working exactly as before. The string values themselves must not change, because the existing launchers depend on them.

For the URI I use `new Uri.Builder().authority(authority).build()` with no scheme. The intent names the component explicitly, so the scheme plays no part in routing, and `handleIntent` looks only at `getAuthority()`. A built URI like that prints as "//vatAddresses", and its authority is "vatAddresses". For the extras I cast to `Serializable`. That matches how `handleIntent` reads them back with `getSerializableExtra`, and it avoids any overload ambiguity if `Address` or `PaymentForm` also implement another parcel type. This needs imports for `android.content.Context` and `java.io.Serializable`.

Here is an example. Suppose a caller hand-builds an intent with authority "vatAddress" and both extras. Today `handleIntent` returns at the authority check, and all three getters return null. The new `handleIntent` behaves exactly the same for that input. The improvement is that `createVatIntent(context, null, form)` produces authority "vatAddresses", "shipmentAddressSelected" holding null and "payForm" holding the form. `handleIntent` then sets `address` to null, `buyerAddresses` to `form.getBuyerAddresses()`, and `addressStorage` to a `ManualVatAddressPreferencesFactory` on the application context. With `createShipmentIntent(context, home, form)`, `address` is `home` and the storage is a `ManualShippingAddressPreferencesFactory`.

Some edge cases. A null preselected address is allowed, because `putExtra` with null stores null and `getSerializableExtra` returns it, the same as when the extra is absent today. A null form is not something the factories can make useful. `handleIntent` dereferences the form unconditionally, so the javadoc states that the form must not be null rather than hiding the problem. The `default` branch of the switch stays. It cannot be reached after the authority check, but it remains the guard if the two ever drift apart.

A test should build each factory's intent and check its data authority, its extra keys and the stored values. It should then launch the activity with each intent and assert that `getAddressSelection()` returns the matching storage subclass, that `getAddress()` returns the passed address, and that `getBuyerAddresses()` returns the form's list. A hand-built intent using the old literals should still give identical results. The existing checkout test, which opens the screen by clicking the address view, must keep passing unchanged.

@@ -8,11 +8,13 @@
  */
 package pl.ixdavia.payment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
+import java.io.Serializable;
 import java.util.List;
 
 import pl.ixdavia.android.common.base.module.listener.ModuleEventListener;
@@ -26,6 +28,11 @@
  * Activity that holds fragment containing shipment addresses data.
  */
 public class ShipmentAddressesActivity extends BaseOverlayActivity implements ModuleEventListener, ShipmentAddressesArguments {
+
+	private static final String AUTHORITY_SHIPMENT = "shipmentAddresses";
+	private static final String AUTHORITY_VAT = "vatAddresses";
+	private static final String EXTRA_SELECTED_ADDRESS = "shipmentAddressSelected";
+	private static final String EXTRA_PAYMENT_FORM = "payForm";
 
 	private ShipmentAddressesFragment addressesFragment;
 	private AddressStorage addressStorage;
@@ -100,6 +107,36 @@
 	}
 
 	/**
+	 * Creates an intent that opens this screen for choosing a shipment address.
+	 *
+	 * @param context  context used to resolve this activity
+	 * @param selected address to preselect, may be null
+	 * @param form     payment form providing the buyer addresses, must not be null
+	 */
+	public static Intent createShipmentIntent(final Context context, final Address selected, final PaymentForm form) {
+		return createIntent(context, AUTHORITY_SHIPMENT, selected, form);
+	}
+
+	/**
+	 * Creates an intent that opens this screen for choosing a VAT address.
+	 *
+	 * @param context  context used to resolve this activity
+	 * @param selected address to preselect, may be null
+	 * @param form     payment form providing the buyer addresses, must not be null
+	 */
+	public static Intent createVatIntent(final Context context, final Address selected, final PaymentForm form) {
+		return createIntent(context, AUTHORITY_VAT, selected, form);
+	}
+
+	private static Intent createIntent(final Context context, final String authority, final Address selected, final PaymentForm form) {
+		final Intent intent = new Intent(context, ShipmentAddressesActivity.class);
+		intent.setData(new Uri.Builder().authority(authority).build());
+		intent.putExtra(EXTRA_SELECTED_ADDRESS, (Serializable) selected);
+		intent.putExtra(EXTRA_PAYMENT_FORM, (Serializable) form);
+		return intent;
+	}
+
+	/**
 	 * Checks if intent contains data with a supported authority and if it does, then sets
 	 * address storage associated with that authority and buyer and shipment addresses.
 	 * <p>
@@ -112,20 +149,20 @@
 		}
 
 		final String authority = data.getAuthority();
-		if (!"shipmentAddresses".equals(authority) && !"vatAddresses".equals(authority)) {
+		if (!AUTHORITY_SHIPMENT.equals(authority) && !AUTHORITY_VAT.equals(authority)) {
 			return;
 		}
 
-		address = (Address) intent.getSerializableExtra("shipmentAddressSelected");
-		buyerAddresses = ((PaymentForm) intent.getSerializableExtra("payForm")).getBuyerAddresses();
+		address = (Address) intent.getSerializableExtra(EXTRA_SELECTED_ADDRESS);
+		buyerAddresses = ((PaymentForm) intent.getSerializableExtra(EXTRA_PAYMENT_FORM)).getBuyerAddresses();
 
 		// Each authority gets its own AddressStorage subclass, built on the application context
 		// rather than on the activity.
 		switch (authority) {
-			case "shipmentAddresses":
+			case AUTHORITY_SHIPMENT:
 				addressStorage = new ManualShippingAddressPreferencesFactory(getApplicationContext());
 				break;
-			case "vatAddresses":
+			case AUTHORITY_VAT:
 				addressStorage = new ManualVatAddressPreferencesFactory(getApplicationContext());
 				break;
 			default:
